The toolbar divider only ever responds to the first content view the user scrolls. When a screen switches to another list under the same app bar, scrolling the new list still positions the divider by the old one, so it can look scrolled over a list that is at its top. The app bar's height is likewise taken once, so the fade and width points go wrong if the bar later grows or shrinks.

The divider should match the visible content being scrolled, list views included, and the bar's current height, already when a gesture starts. Scrolling that leaves its margins unchanged should not trigger a new layout.

The cause sits in onStartNestedScroll. Everything the divider depends on is recorded inside a block guarded by headerHeight <= 0: the bar height, scrollTarget, the divider and its params, and the three thresholds. Once the bar has been measured with a positive height, that block never runs again. The line after it still runs for every qualifying scroll, so each new target receives a ScrollListener, and that is where the two halves drift apart.

ScrollListener only calls behavior.onListScroll(), without saying which view moved. So when list A is scrolled first and list B later, B's scroll events do reach the behavior, but scrollTarget is still A. The file header says that onListScroll reads the window Y of the target's first visible child, so B's movement recomputes the divider from A's position. If A is merely hidden, that position probably does not change at all. If A has left the window, the platform reports its location as 0, which is no better.

The height has the same weakness. Take a bar of 200, an alphaRange of 40, a width start offset of 20 and a widthRange of 40. The first gesture gives alphaStart 160, marginEnd 180 and marginStart 140. If the bar later becomes 260 tall, say because its padding or contents change, the present lines keep 160, 180 and 140, because headerHeight is already positive. The new lines see 260 against 200 and give alphaStart 220, marginEnd 240 and marginStart 200.

I split the guarded block by what each value depends on. The thresholds and the divider depend on the bar, so they move to measureAppBar, which recomputes them when measuredHeight differs from headerHeight or when no divider has been found yet. The target depends on the gesture, so onStartNestedScroll assigns it every time. The offset for the width start becomes a field beside the other dimensions, since it is a fixed resource value and does not need reading again on each measurement.

Simply deleting the headerHeight guard would be shorter, and it would fix both gesture cases. I do not want to stop there, because a list can also scroll without starting a nested scroll, for example through a programmatic scroll to the top. Suppose the user scrolls A, then B, then returns to A, and A is scrolled by code. Today that works, because A is the permanent target. If only gestures chose the target, the behavior would measure B at that point, which would be a regression.

For that reason the listener itself also selects the target. targetListener receives the view that moved, hands it to followIfShown, and then passes the event on to ScrollListener, which calls onListScroll as before. I keep ScrollListener in the chain rather than calling onListScroll directly, so that class stays the one route from a scroll-change event to onListScroll. One listener instance serves every target, because the view arrives as a parameter. onListScroll keeps its signature with no parameters.

The isShown check in followIfShown matters because a list that has been scrolled once keeps its listener. If it moves while it or a parent is hidden, or after it has been detached, it must not take the divider away from the list on screen. In that case the event still reaches onListScroll, which measures the current target again, and that is harmless. The check has a limit: a pager page that sits off screen to the side but is still marked visible counts as shown. If such a page moves, it can take over until the visible list scrolls again or starts a gesture. I accept that rather than adding clipping checks to every scroll event.

List views that use the behavior as their AbsListView.OnScrollListener arrive through onScroll, which receives absListView but ignores it today. The same mismatch exists there, so onScroll passes the view through followIfShown before it calls onListScroll. Until the first qualifying gesture there is no divider to update, so an early onScroll during the first layout still changes nothing on screen.

Changing the target or the thresholds does not move any content, so no scroll event need follow. If B rests at its top and the divider still shows A's scrolled state, the user would see the wrong divider from touching B until B actually moves. So onStartNestedScroll calls onListScroll at once when either the bar or the target has changed. When the same target starts another gesture under a bar of the same height, both flags are false and no extra work happens. The very first gesture also counts as a change, so the divider is now set when that gesture starts rather than on its first scroll event.

That extra call makes me look at its cost. At present onListScroll assigns layoutParams back to the divider every time, and that assignment requests a layout even when the margins are the same as before. With a density of 0.5 and a marginHorizontal of 24, horizontal is 12. The first call sets 12 on both sides and requests a layout. A second call with the same density also arrives at 12, and today it requests another one. The new lines compare leftMargin and rightMargin with horizontal and return early when both match.

The early return is safe because the margins are the last thing the function handles, and the only step after them is assigning the params back. If the divider's XML uses start and end margins, layout resolution may write other values into leftMargin and rightMargin. The comparison then fails and the assignment happens as it does today. So the check can only skip a layout that would produce the same margins.

Some behaviour deliberately stays as it is. onStartNestedScroll still returns false, so the behavior never claims the scroll. The axis check and the condition that the bar plus the scrolling child fill the coordinator are unchanged, so content that is too short still does not start following the divider. A measured bar height of 0 is also still handled: the first gesture records it, and a later gesture sees the real height as a difference and recomputes.

A test should lay out one AppBarLayout with two scrollable lists, scroll the first, then start a vertical nested scroll on the second while it is at its top. It should assert that the divider immediately shows the second list's state. A further case should return to the first list and scroll it by code, and another should scroll a hidden list and check that the divider does not change. For the height, starting a gesture at 200 and again at 260 should move the fade and width points by 60. Finally, two calls to onListScroll at the same position, with a layout pass between them, should leave the divider without a pending layout request after the second.

@@ -1,11 +1,10 @@
 /*
  * Fades a divider line in an AppBarLayout in and widens it to the full width as the content below
- * the bar scrolls up. onStartNestedScroll never claims the scroll and always returns false. On the
- * first vertical scroll that qualifies, it records the bar height, the scroll target and the
- * divider, and works out the fade and width thresholds from dimension resources. It then gives the
- * target a ScrollListener built around this behavior. onListScroll, also reached through onScroll
- * for list views, reads the window Y of the target's first visible child and maps it onto the
- * divider's alpha and side margins.
+ * the bar scrolls up. onStartNestedScroll never claims the scroll and always returns false. On
+ * every vertical scroll that qualifies, it makes the scrolled view the current target, gives it a
+ * scroll listener, and works out the fade and width thresholds again if the bar height has changed.
+ * onListScroll, also reached through onScroll for list views, reads the window Y of the current
+ * target's first visible child and maps it onto the divider's alpha and side margins.
  */
 package com.coloros.gamesettings.base.behavior
 
@@ -47,6 +46,20 @@
         resources.getDimensionPixelOffset(R.dimen.preference_line_alpha_range_change_offset)
     private val widthRange =
         resources.getDimensionPixelOffset(R.dimen.preference_divider_width_change_offset)
+    private val widthStartOffset =
+        resources.getDimensionPixelOffset(R.dimen.preference_divider_width_start_count_offset)
+    private val scrollListener = ScrollListener(this)
+
+    /**
+     * Shared by every view that has started a qualifying scroll. ScrollListener does not say which
+     * view moved, so the target is switched here first; that way an earlier list is measured again
+     * even when it scrolls without a gesture.
+     */
+    private val targetListener =
+        View.OnScrollChangeListener { view, x, y, oldX, oldY ->
+            followIfShown(view)
+            scrollListener.onScrollChange(view, x, y, oldX, oldY)
+        }
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -62,23 +75,45 @@
             // example, with a coordinator of 2000, content of 1800 and a bar of 200, 200 <= 200
             // passes.
             if (coordinatorLayout.height - directTargetChild.height <= appbar.height) {
-                // headerHeight stays 0 until this block runs, so the thresholds and scrollTarget
-                // are captured once. Later nested scrolls still get a listener, but onListScroll
-                // keeps measuring the first target.
-                if (headerHeight <= 0) {
-                    headerHeight = appbar.measuredHeight
-                    scrollTarget = target
-                    dividerLine = appbar.findViewById(R.id.divider_line)
-                    dividerParams = dividerLine?.layoutParams as? AppBarLayout.LayoutParams
-                    alphaStart = headerHeight - alphaRange
-                    marginEnd =
-                        headerHeight - resources.getDimensionPixelOffset(R.dimen.preference_divider_width_start_count_offset)
-                    marginStart = marginEnd - widthRange
+                val barChanged = measureAppBar(appbar)
+                val targetChanged = scrollTarget !== target
+                scrollTarget = target
+                target.setOnScrollChangeListener(targetListener)
+                // Neither change moves the content, so no scroll event need follow; without this
+                // the divider would keep the state of the previous target or bar height.
+                if (barChanged || targetChanged) {
+                    onListScroll()
                 }
-                target.setOnScrollChangeListener(ScrollListener(this))
             }
         }
         return false
+    }
+
+    /**
+     * Looks up the divider and works out the thresholds if the height of [appbar] has changed or
+     * no divider has been found yet. Returns whether it did so.
+     */
+    private fun measureAppBar(appbar: AppBarLayout): Boolean {
+        if (appbar.measuredHeight == headerHeight && dividerLine != null) {
+            return false
+        }
+        headerHeight = appbar.measuredHeight
+        dividerLine = appbar.findViewById(R.id.divider_line)
+        dividerParams = dividerLine?.layoutParams as? AppBarLayout.LayoutParams
+        alphaStart = headerHeight - alphaRange
+        marginEnd = headerHeight - widthStartOffset
+        marginStart = marginEnd - widthRange
+        return true
+    }
+
+    /**
+     * Makes [view] the one onListScroll measures, unless it is hidden: a list that moves in the
+     * background must not take the divider over from the one on screen.
+     */
+    private fun followIfShown(view: View) {
+        if (view.isShown) {
+            scrollTarget = view
+        }
     }
 
     override fun onScrollStateChanged(absListView: AbsListView, scrollState: Int) = Unit
@@ -88,7 +123,10 @@
         firstVisibleItem: Int,
         visibleItemCount: Int,
         totalItemCount: Int,
-    ) = onListScroll()
+    ) {
+        followIfShown(absListView)
+        onListScroll()
+    }
 
     fun onListScroll() {
         // The first VISIBLE child is measured because it is what moves as the content scrolls;
@@ -133,6 +171,8 @@
         val density = margin.absoluteValue.toFloat() / widthRange
         dividerParams?.apply {
             val horizontal = ((1 - density) * marginHorizontal).toInt()
+            // The margins are already in place, so the divider need not be laid out again.
+            if (leftMargin == horizontal && rightMargin == horizontal) return
             setMargins(horizontal, topMargin, horizontal, bottomMargin)
         }
         // Assigning the params back is what makes the view lay out again with the new margins.
